When an alert fails to load, or the response is rejected, the details screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open it once more, which is tiresome on a weak connection. After either kind of failure the screen should show a prompt in place of the details, and tapping it should request the alert again. The toasts stay as they are. A failure that arrives after the alert is displayed must not replace its text, and only the latest request should update the screen.

The present observer handles three states. On success it runs the response through a ResponseChecker, on loading it shows the progress bar, and on error it hides the bar and toasts the message. There are two ways to fail, the ERROR state and the checker's failed hook, and both end in a toast. Neither touches title or detail, so once the toast fades the user has a blank screen that explains nothing and offers nothing to press.

The cause is structural. The call to getAlert sits directly inside onActivityCreated, chained to observe with an anonymous observer, so nothing else in the fragment can start the request again. The only trigger is the lifecycle callback itself, which means leaving and reopening the screen. Any retry first needs the request to be something the fragment can invoke on its own, so I move it into a method, loadAlert, and let onActivityCreated call that.

With the request separate, the state handling reads better as its own method too. showResource takes the resource and keeps the three branches in their present order, with the same toasts and the same progress bar calls. loadAlert then passes this::showResource to observe. The present anonymous class already captures its parameter without a final modifier, so the language level allows a method reference, and the Observer import gives way to LiveData.

For the prompt I use the detail view rather than a new button. A button would need a layout change, and the detail view is where the user is already looking for text. It is a view found by id and it already receives setText, so a click listener on it needs nothing new. The alternative of putting an action on the toast does not work, since a plain toast takes no action and disappears anyway.

The prompt text lives in a constant in this class. Texts already holds RESPONSE_FAILED and would be the natural home if other screens gain the same prompt, but today only this one uses it. The wording is Persian, because the main activity opens this fragment with a label in that script, so an English sentence would look out of place. It says, in effect, tap to try again.

Take an example. The resource arrives as ERROR with the message "timeout". Under the present lines the bar becomes GONE, "timeout" is toasted, and detail keeps the text it had, which for a fresh view is probably empty. Under the new lines the same two things happen, and then offerRetry puts RETRY_HINT into detail and attaches a listener that calls loadAlert.

Now the user taps. hideRetry empties detail and removes the listener at once, so a quick second tap does not send a second request. A LOADING resource shows the bar, and a SUCCESS carrying the title "Exam" and the details "Room 4" goes through the checker to setContent, which writes both. Under the present lines the same user would have no path to "Room 4" without leaving the screen. A response that the checker rejects takes the same route through the failed hook.

Retrying raises the question of the previous LiveData. If I simply observed a new one each time, the old observer would remain registered and a late answer could still write to the views. So the fragment remembers the source it is following in alertSource and calls removeObservers(this) on it before asking again. That removes only the observers bound to this fragment, so another screen following the same object would be unaffected.

This has a useful side effect. onActivityCreated can run more than once on the same fragment instance when its view is rebuilt, and at present each run adds another observer with the fragment as owner. With alertSource kept on the fragment, the second run drops the first registration. The user may notice one toast where two were possible, and I consider that part of the same goal: only the latest request speaks to the screen.

A failure after a success needs care. The present ERROR branch leaves a displayed alert alone, and I must not make that worse by writing the prompt over it. setContent therefore sets alertShown once it has a real alert, and offerRetry returns early when that flag is set. The toast still appears in that case, just as it does now, but the text the user is reading stays put.

A null alert in an accepted response is the other corner. Today setContent returns and leaves whatever text was there. That rule would now be able to leave a stale prompt behind, so setContent calls hideRetry before the null check, and its comment changes to match. I do not offer a retry there: the server has answered and the checker has passed it, so asking again would probably give the same result.

hideRetry does nothing unless a prompt is actually up, which is why retryOffered exists. Without it the ordinary first load would blank the detail view and switch off its clickable setting for no reason. When it does act, it clears the listener before calling setClickable(false), because setOnClickListener marks a view as clickable even when given null. Both flags are reset in onCreateView, since a newly inflated view carries neither the alert nor the prompt.

Two things about the view model still have to be checked. I type alertSource as LiveData of Resource of AlertResponse, which is probably what getAlert declares, given the observer it accepts. I also rely on getAlert starting a new request on every call. If it handed back one shared object, the old ERROR would be delivered once more before LOADING, which is why the LOADING branch calls hideRetry as well. The login response is read again on each attempt, with the same assumption that it holds data, and I carry the comment about that along.

A test should feed the fragment a fake view model and pin down a few sequences. After ERROR, detail holds the prompt, and one click calls getAlert a second time with the same person type and guid. After a rejected response the same holds. SUCCESS followed by ERROR keeps the alert text. ERROR, a click and then SUCCESS shows the alert, and a further click on detail sends nothing. Finally, a value posted on the first source after a retry must not reach the views. The signature of newInstance stays as it is, so the main activity is unaffected.

@@ -4,7 +4,8 @@
  * views. onActivityCreated asks the activity-scoped AlertViewModel for the alert, using the person
  * type from the login response held by the activity-scoped MainViewModel. The observer maps each
  * resource state onto the progress bar and, on success, passes the response through
- * ResponseChecker, whose pass hook fills the views.
+ * ResponseChecker, whose pass hook fills the views. When the request or the check fails before an
+ * alert is shown, the detail view becomes a prompt that sends the request again when tapped.
  */
 package com.ixnolio.uims.fragment;
 
@@ -15,7 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ixnolio.uims.R;
@@ -48,6 +49,10 @@
      */
     private static final String ARG_GUID = "guid";
     /**
+     * Stands in the detail view after a failure and asks the user to tap to try again.
+     */
+    private static final String RETRY_HINT = "برای تلاش دوباره ضربه بزنید";
+    /**
      * Package-visible so the members injector can assign it; it must be set before
      * onActivityCreated, which hands it to ViewModelProviders.
      */
@@ -61,6 +66,11 @@
     private UUID alertGuid;
     private AlertViewModel viewModel;
     private MainViewModel mainViewModel;
+
+    // The answer to the latest request; null until the first one is sent.
+    private LiveData<Resource<AlertResponse>> alertSource;
+    private boolean alertShown;
+    private boolean retryOffered;
 
 
     public static AlertDetailsFragment newInstance(UUID guid) {
@@ -90,6 +100,9 @@
         title = view.findViewById(R.id.title);
         detail = view.findViewById(R.id.detail);
         progressBar = view.findViewById(R.id.progressBar);
+        // A fresh view shows neither the alert nor the retry prompt.
+        alertShown = false;
+        retryOffered = false;
 
         return view;
     }
@@ -103,48 +116,83 @@
         viewModel = ViewModelProviders.of(getActivity(), factory).get(AlertViewModel.class);
         if(mainViewModel.getStudent()!=null){
             mainViewModel.getStudent();
-            // Assumes the login response LiveData already holds a resource with data; a null value
-            // here would throw NullPointerException.
-            LoginResponse res = mainViewModel.getLoginResponse().getValue().getData();
-            viewModel.getAlert(res.getPersonType(), alertGuid).observe(this, new Observer<Resource<AlertResponse>>() {
-                @Override
-                public void onChanged(Resource<AlertResponse> alertResponseResource) {
-                    if (alertResponseResource.getState().equals(State.SUCCESS)) {
-                        new ResponseChecker(getContext(), alertResponseResource.getData()){
-                            @Override
-                            public void pass() {
-                                super.pass();
-                                setContent(alertResponseResource.getData().getAlert());
-                            }
-
-                            @Override
-                            public void failed() {
-                                super.failed();
-                                Utils.toast(getContext(), Texts.RESPONSE_FAILED);
-                            }
-                        }.check();
-
-                        // The progress bar is hidden after the check, whichever of the two hooks
-                        // ran.
-                        progressBar.setVisibility(View.GONE);
-                    } else if (alertResponseResource.getState().equals(State.LOADING)) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    } else if(alertResponseResource.getState().equals(State.ERROR)){
-                        progressBar.setVisibility(View.GONE);
-                        Utils.toast(getContext(), alertResponseResource.getMessage());
-                    }
-                }
-            });
+            loadAlert();
         }
     }
 
+    /**
+     * Requests the alert; runs once per created view and again for each retry.
+     */
+    private void loadAlert() {
+        hideRetry();
+        // Only the latest request may write to the views.
+        if(alertSource!=null)
+            alertSource.removeObservers(this);
+        // Assumes the login response LiveData already holds a resource with data; a null value
+        // here would throw NullPointerException.
+        LoginResponse res = mainViewModel.getLoginResponse().getValue().getData();
+        alertSource = viewModel.getAlert(res.getPersonType(), alertGuid);
+        alertSource.observe(this, this::showResource);
+    }
+
+    private void showResource(Resource<AlertResponse> alertResponseResource) {
+        if (alertResponseResource.getState().equals(State.SUCCESS)) {
+            new ResponseChecker(getContext(), alertResponseResource.getData()){
+                @Override
+                public void pass() {
+                    super.pass();
+                    setContent(alertResponseResource.getData().getAlert());
+                }
+
+                @Override
+                public void failed() {
+                    super.failed();
+                    Utils.toast(getContext(), Texts.RESPONSE_FAILED);
+                    offerRetry();
+                }
+            }.check();
+
+            // The progress bar is hidden after the check, whichever of the two hooks ran.
+            progressBar.setVisibility(View.GONE);
+        } else if (alertResponseResource.getState().equals(State.LOADING)) {
+            hideRetry();
+            progressBar.setVisibility(View.VISIBLE);
+        } else if(alertResponseResource.getState().equals(State.ERROR)){
+            progressBar.setVisibility(View.GONE);
+            Utils.toast(getContext(), alertResponseResource.getMessage());
+            offerRetry();
+        }
+    }
 
     /**
-     * A null alert leaves the views showing whatever text they already had.
+     * Turns the detail view into the retry prompt, unless it already shows the alert.
+     */
+    private void offerRetry() {
+        if(alertShown)
+            return;
+        retryOffered = true;
+        detail.setText(RETRY_HINT);
+        detail.setOnClickListener(v -> loadAlert());
+    }
+
+    private void hideRetry() {
+        if(!retryOffered)
+            return;
+        retryOffered = false;
+        detail.setText("");
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        detail.setOnClickListener(null);
+        detail.setClickable(false);
+    }
+
+    /**
+     * A null alert only takes a retry prompt away; any other text in the views stays.
      */
     private void setContent(Alert alert){
+        hideRetry();
         if(alert==null)
             return;
+        alertShown = true;
         title.setText(alert.getTitle());
         detail.setText(alert.getDetails());
     }
